Tapping the update button again on the about-app screen while the new version is still downloading starts the whole download over. A repeated request during a running download should only remind the user to wait. Once that download finishes, a new request should work again.

Today every call to downloadApp goes straight to AppUpdater. It installs a fresh progress listener on the shared instance, asks it to fetch the package, and then shows the wait_for_upload_app toast. Nothing records that a download is already under way. A second tap during a slow download probably starts a second fetch of the same file. It also replaces the listener, so the progress bar is fed by whichever request reported last. For example, two calls to downloadApp(url, "2.1") a few seconds apart today give two downloadApp requests to AppUpdater and two toasts. After this change the second call only shows the toast and returns. The first download keeps reporting through its own listener.

I keep the state in the presenter as a simple flag. It is set when a download starts and cleared when onProgress reports finished. I could ask AppUpdater whether it is busy, but I don't know that it exposes such a query, and the presenter already sees every progress report. Disabling the button in the activity would also work, but it would split the download's lifecycle across two classes. The presenter is what starts the download and hears when it ends, so the flag belongs here. For the early return I reuse the existing wait_for_upload_app string, which keeps the user-facing text unchanged and needs no new resource.

The progress callback may run off the main thread, so the flag is volatile. It is cleared before the existing view == null check. That way a download that finishes while the screen is detached still allows the next request. The flag lives on the presenter, and the activity creates a new presenter, so reopening the screen starts clean. The known weakness is failure. If AppUpdater never reports finished for a failed download, the flag stays set until the presenter is recreated. Whether it does still has to be checked.

A test should call downloadApp twice and expect a single AppUpdater request plus two toasts. It should then deliver onProgress with finished true and check that a third call starts a new download.

@@ -29,6 +29,9 @@
  * @Description: 关于APP
  */
 public class AboutAppPresenter extends BasePresenter<AboutAppActivity, FileDownloader> implements AboutUsContract.Presenter {
+
+    // True from the moment a download is requested until its progress reports finished.
+    private volatile boolean downloading;
 
 
     @Override
@@ -72,11 +75,23 @@
     @Override
     public void downloadApp(String url, String version) {
 
+        // A second request while a download is still running would start a duplicate download of
+        // the same package; remind the user to wait instead.
+        if (downloading) {
+            CustomerToast.showShortToast(view, view.getString(R.string.wait_for_upload_app));
+            return;
+        }
+        downloading = true;
+
         // The listener is set on the shared AppUpdater before downloadApp is called, so the first
         // progress report already reaches it.
         AppUpdater.getInstance().setProgressListener(new AppUpdater.ProgressListener() {
             @Override
             public void onProgress(final long current, final long total, final long speed, final boolean finished) {
+
+                // Cleared before the view check so a finished download unblocks the next request
+                // even if the screen was detached meanwhile.
+                if (finished) downloading = false;
 
                 // onProgress may arrive off the main thread. The view is checked here and again
                 // inside run, because it can be detached between posting and running.
